When Android destroys and recreates the password screen after a verification code has been sent, for example because the user went to the messaging app to read it, the screen forgets the request. In password recovery the received code is then submitted without the session it belongs to, and in both flows the 60-second wait on the send button disappears. A recreated screen should still accept the code already sent and show only the time that is really left. If the wait ended meanwhile, the button should offer a resend. A newly opened screen should behave as before.

The screen keeps two facts about a sent code, and both live only in the activity object. The first is session_id, which starts as an empty string and is filled in the success branch of the recovery code request from r.getData(). The second is the countdown, a CountDownTimer field built once per instance with 60000 and 1000. Nothing in the lifecycle code writes either of them to the instance state, and onCreate hands savedInstanceState to the superclass without reading it for anything else.

That matters because this screen asks the user to leave it. The code arrives by message, so many people switch to another app, read it and return. If the system reclaims the activity in between, a second instance is built with session_id equal to the empty string. The field's own comment says the value is passed unchanged to getPass, so a correct code then goes out with no session next to it, and the server will probably reject it. Rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The countdown fails more quietly. onDestroy cancels the timer, which is right for the old object, but the new instance creates a fresh timer that nobody starts. The button is therefore open for another request although the 60 seconds have not passed. This affects both flows, since each success callback ends with timer.start(). The login screen opens this activity with type "1" and the settings screen opens it with "2", and the intent extra is delivered again on recreation, so the flow itself needs no extra storage.

I want to use the saved instance state for this, because its lifetime matches the need. It exists when the same screen is coming back and is absent when a screen is opened anew. The preferences already used by the program are the obvious alternative, but values there would outlive the screen. A recovery abandoned yesterday could then leak its session into today's attempt, and I would have to invent a rule for clearing it. Retaining the activity object across rotation would not help either when the whole process has gone.

For the countdown I store a deadline and not the number of seconds left. Remaining seconds are correct only at the moment of saving, and the user may spend any amount of time elsewhere before the screen is rebuilt. With a deadline, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps, is shared by all processes and does not jump when somebody changes the wall clock. A plain instance-state bundle is not meant to survive a reboot, so the reset of that clock at boot is not a concern.

A CountDownTimer takes its length in the constructor, so the present field cannot be reused for a shorter wait. I therefore build the timer when it is needed, with the length passed in. A fresh send records the deadline and runs the full 60000 milliseconds, while a restored screen runs only the remainder. Both go through the same method, so the label, the colours and the one-second interval cannot drift apart between the two cases.

Once the timer is created on demand, it can be null. Someone may open the screen and leave without asking for a code, and onDestroy would then call cancel on nothing. Today that call is safe because the field is always initialised, so the guard becomes necessary as part of this work. I also cancel any earlier timer before starting another one, so that two countdowns can never write to the same button.

The zero value of the deadline carries meaning: no code has been sent from this screen. On restoration I return early in that case and leave the button exactly as the layout and the view setup made it. After a countdown finishes I deliberately keep the old deadline instead of resetting it. That lets a recreated screen tell a button that was never used from one whose wait is over, and show "重新获取" in the second case as the living screen does.

Order matters in onCreate. Setting a click listener on a view also makes it clickable, so restoring before the listeners are attached could undo the lock. The restoration therefore comes after initView(). At that point the binding exists as well, which the unlocking code needs because it touches the button directly.

As an example, suppose a recovery code succeeds when elapsedRealtime is 100000 and the server returns the session "abc". The deadline is 160000. If the activity is recreated at 117650, the present lines give an empty session_id and a button with no countdown. With the new behaviour session_id is "abc" again, the remainder is 42350 milliseconds, and the first tick shows "重新发送(42)" on a locked button.

Now let the same screen come back at 175000. Today the result is once more an empty session and an idle timer. With the deadline kept, the remainder is -15000, so no timer is started, the button becomes clickable and reads "重新获取", and session_id is still "abc". The session is restored regardless of the wait, because the end of the button's lock says nothing about whether the server still accepts the code. That decision remains with the server.

The change-password flow gets only the countdown from this. Its callback never assigns session_id, so an empty string is saved and an empty string comes back, which is what it holds today. One case stays open in both flows: if the activity is recreated while the code request is still on its way, the reply reaches the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a larger change than this need justifies.

A test should recreate the activity and pin four things. After a successful recovery send, the recreated screen holds the same session_id and passes it on submission. With part of the wait left, the button is locked and counts from the remainder, not from 60 again. With the wait over, it is clickable and reads "重新获取". With no code sent, the button is untouched, and closing the screen does not crash on the missing timer.

It is also worth recreating the screen twice within one wait. Since the restored deadline is put back in the field unchanged, the next save writes the same 160000, and the second restoration still ends at the same moment. Had I saved a remainder, each round would have added the time spent away. For a screen opened normally, the bundle is null, the restoration is skipped, and a successful send still shows its tip and locks the button for 60000 milliseconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,9 +47,28 @@
     private String typePwd = "";
     private String type = "";
     /**
-     * Filled only by a successful type 1 code request and passed unchanged to getPass.
+     * Filled only by a successful type 1 code request and passed unchanged to getPass. Saved with
+     * the instance state, so a recreated screen can still submit the code already sent.
      */
     private String session_id = "";
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the send-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Moment on the elapsedRealtime clock at which the send-code button unlocks. It is 0 until a
+     * code has been sent and keeps its value after the countdown has finished.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The latest countdown, or null if none has been started by this instance.
+     */
+    private CountDownTimer timer;
 
     @Override
     void initTile() {
@@ -66,13 +86,44 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_fot_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session_id);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code request of the destroyed instance. Must run after initView, because
+     * setting the click listener makes the button clickable.
+     */
+    private void restoreState(Bundle state) {
+        session_id = state.getString(STATE_SESSION_ID, "");
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            // No code was sent, so the button keeps its initial look.
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            unlockCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks do not update the button after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -144,7 +195,7 @@
                         // Keeps the server-issued session id for the later getPass call.
                         session_id = r.getData();
                         showTip(r.getMsg());
-                        timer.start();
+                        startCountDown();
                     } else {
                         showTip(r.getMsg());
                     }
@@ -162,7 +213,7 @@
                     TestBeanResponse r = (TestBeanResponse) baseResponse;
                     if (r.getStatus() == 1) {
                         showTip(r.getMsg());
-                        timer.start();
+                        startCountDown();
                     } else {
                         showTip(r.getMsg());
                     }
@@ -252,21 +303,39 @@
     }
 
     //获取验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.sendCode.setText("重新发送(" + l / 1000 + ")");
-            binding.sendCode.setClickable(false);
-            binding.sendCode.setTextColor(Color.parseColor("#999999"));
-            binding.sendCode.setBackgroundResource(R.drawable.shape_give);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-            binding.sendCode.setTextColor(Color.parseColor("#333333"));
-            binding.sendCode.setBackgroundResource(R.drawable.shape_yell);
-        }
-    };
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        runCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Locks the send-code button for the given milliseconds and shows the seconds left on it.
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.sendCode.setText("重新发送(" + l / 1000 + ")");
+                binding.sendCode.setClickable(false);
+                binding.sendCode.setTextColor(Color.parseColor("#999999"));
+                binding.sendCode.setBackgroundResource(R.drawable.shape_give);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCode();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockCode() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+        binding.sendCode.setTextColor(Color.parseColor("#333333"));
+        binding.sendCode.setBackgroundResource(R.drawable.shape_yell);
+    }
 }
